The post list's paging state is fragile. Each response decides whether it replaces or appends by reading the shared page counter, not the page it asked for, so overlapping requests can land in the wrong branch. A failed first load is shown as a load-more failure, leaves the counter at 0, and gives the user no clear way to retry. A short page still reopens load-more, which costs one more request that comes back empty. An empty result shows nothing at all. Paging should follow what actually loaded, stop on the last page, and show an empty or retry state.

Today the fragment keeps a single `pagenum` that starts at 1. The load-more listener increments it before calling `getlistv2data()`. The request sends whatever `pagenum` holds at that moment. `onResponse` then checks `pagenum == 1` to choose between `setNewData` and the append branch, and `onError` decrements it on any failure. The callback therefore judges a response by the counter's current value, not by the page that request carried. Those two can differ, and the first-page case is handled like any other.

Take the race first. The first load goes out with `pagenum` at 1. If a load-more fires before that response arrives, `pagenum` becomes 2 and a second request for page 2 goes out. When the page-1 response comes back, `pagenum == 1` is false, so it runs `loadComplete()` and `addData` instead of replacing the data. Page 2 is then appended as well, and if page 2 arrives first the two pages end up in the wrong order. Nothing in the fragment stops a second request while one is in flight.

The failure path has a related problem. If the very first request fails, `onError` runs `pagenum--`, which leaves it at 0, and then calls `showLoadMoreFailedView()`. That footer belongs to an appending list, but here the list is empty and nothing was being appended. The user gets a blank screen and no clear way to ask for the first page again. The counter now sits at a value that means neither "nothing loaded" nor "page 1 loaded".

The end of the list is also handled loosely. A page that is non-empty but shorter than `PAGESIZE` still reaches `addData` followed by `openLoadMore(homePageVerticalAdapter.getPageSize())`. Scrolling to the bottom then asks for another page. That request returns an empty list, and only then does load-more stay closed. For example, a user with 13 posts gets page 1 with 10 items and page 2 with 3. Load-more opens again after page 2, and a third request for page 3 comes back empty. A short page already says there is nothing more to load.

The first page has the opposite gap. The page-1 branch only calls `setNewData` and never opens load-more. Whether load-more works at all after the first page probably depends on the adapter library enabling it when the listener is set, and I would rather not lean on that. A first page that is exactly full should open load-more explicitly, with the same page size the request uses.

My fix is to pass the page number into the request. `getlistv2data(final int page)` sends `page` as `pageNum`, and the callbacks close over it. `onResponse` and `onError` then branch on the page that was actually asked for, so a late page-1 response always replaces the data and a page-2 response always appends. This is better than keeping the increment-then-undo scheme and patching its edges, because with that scheme every callback still has to guess from shared state.

`pagenum` changes meaning to "the last page that loaded successfully". It starts at 0 and is set to `page` only inside `onResponse`. Load-more asks for `pagenum + 1`, and a failure changes nothing, so a retry asks for the same page again without any decrement. The field is private, so nothing outside the fragment depends on its old meaning. With this, a failed page 3 leaves `pagenum` at 2, and the retry through the failed footer asks for page 3 again.

To keep requests from overlapping, a `loading` flag is set when a request starts and cleared in `onAfter`, next to `stopProgressBar()`. The library probably calls `onAfter` after both success and error, since the progress bar already relies on that. While `loading` is true, the load-more listener returns at once. Load-more is also opened only from a response, so it cannot fire before the first page has arrived. Together these close the race in the first example.

The end of the list is decided by size. After either branch, a page with fewer than `PAGESIZE` items leaves load-more closed. A full page calls `openLoadMore(PAGESIZE)`. I use the fragment's own `PAGESIZE` rather than `getPageSize()`, because the request sends `PAGESIZE` and the adapter's own page size was never set from this fragment. With 13 posts, the new code loads 10, opens load-more, loads 3, and stops: two requests instead of three. A user with exactly 10 posts still costs one empty request, since a full page cannot tell whether more exist. An empty later page runs `loadComplete()` and appends nothing, as it does now.

For the empty and failed first page, I build a plain `TextView` in code and give it to the adapter with `setEmptyView`. This is the base adapter's standard way to fill an empty list. Building it in code means no layout resource has to change. It is centred, uses the grey text colour the divider already uses, and starts blank while the progress bar covers the first load. A successful first page sets its text to "暂无动态", which shows only when the list is empty. A failed first page sets it to "加载失败，点击重试" instead of showing the load-more failed footer. Tapping the view calls `getlistv2data(1)` unless a request is in flight, so the user can retry the first load or refresh an empty list. Later-page failures still use `showLoadMoreFailedView()`.

While reshaping `onResponse`, I also treat a response with a null body or null `getData()` as an empty page instead of dereferencing it. The empty-page handling above then covers it. Without that, the new "no posts" path would crash in the same places the old one did.

Some comments become false and need rewriting. The class header says the callback advances `pagenum` and a failure steps it back. The comment before the first load says it runs with `pagenum` still 1. The field's javadoc describes a 1-based page to request. The `onResponse` and `onError` comments describe the old branching and the decrement. Two imports are needed, `android.view.Gravity` and `android.widget.TextView`. Both are platform classes.

A test should check several things. Each request's `pageNum` equals the page passed in, with 1 for the first load and `pagenum + 1` for each load-more. A page-1 response replaces the data even if it arrives after a later request started. A failure leaves `pagenum` unchanged so the retry asks for the same page. Load-more stays closed after a page of fewer than 10 items and reopens after a page of exactly 10. A failed first page shows the retry text, and tapping it issues a page-1 request.

@@ -1,10 +1,12 @@
 /*
  * Lists one user's community posts in a paged vertical RecyclerView. The user id comes from the
  * fragment arguments. Each request sends it to the community list endpoint along with the
- * logged-in user's id, the page number and a fixed page size of 10. The first page replaces the
- * adapter's data. Later pages come from the adapter's load-more callback, which advances pagenum
- * before the request, and a failed load steps it back. A progress bar is shown while each request
- * is in flight.
+ * logged-in user's id, the page number and a fixed page size of 10. Every request carries its own
+ * page number: page 1 replaces the adapter's data, later pages are appended. Later pages come from
+ * the adapter's load-more callback, which asks for the page after the last one that loaded; a
+ * failed page is asked for again on retry. A page shorter than 10 items ends load-more. An empty
+ * list shows a "no posts" text, or a tap-to-retry text after a failed first page. A progress bar
+ * is shown while each request is in flight, and only one request runs at a time.
  */
 package com.seltetix.mall.my.zuanshi;
 
@@ -12,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.seltetix.base.ApiConstant;
@@ -53,11 +57,20 @@
     private int viewUserId;
 
     /**
-     * The 1-based page to request. The page-1 branch in onResponse decides whether a response
-     * replaces the data or is appended to it.
-     */
-    private int pagenum = 1;
+     * The last 1-based page that loaded successfully; 0 until the first page arrives. Load-more
+     * asks for the page after it, and it only moves when that page's response comes back.
+     */
+    private int pagenum = 0;
     private static final int PAGESIZE = 10;//每页的条目
+    /**
+     * True while a request is in flight; load-more and retry taps are ignored until it ends.
+     */
+    private boolean loading = false;
+    /**
+     * Shown by the adapter while the list is empty: "no posts" after an empty first page, or a
+     * prompt that reloads the first page when tapped after it failed.
+     */
+    private TextView emptyView;
 
     public HomePageVerticalFragment() {
         // Required empty public constructor
@@ -90,31 +103,50 @@
         // With isFirstOnly(false), the load animation plays each time an item comes into view, not
         // only the first time.
         homePageVerticalAdapter.isFirstOnly(false);
+        //空数据或首页加载失败时显示
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(getResources().getColor(R.color.text_huise));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads the first page, e.g. after it failed.
+                if (!loading) {
+                    getlistv2data(1);
+                }
+            }
+        });
+        homePageVerticalAdapter.setEmptyView(emptyView);
         homePageVerticalAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request. onError steps it back, so the next
-                // load-more asks for the page that failed again.
-                pagenum++;
-                getlistv2data();
+                // Asks for the page after the last one that loaded. pagenum itself only moves
+                // when that page's response arrives, so a failed page is asked for again.
+                if (loading) {
+                    return;
+                }
+                getlistv2data(pagenum + 1);
             }
         });
         recyclerview.setAdapter(homePageVerticalAdapter);
-        // The initial load runs with pagenum still 1, so its response replaces the adapter data.
-        getlistv2data();
+        // The initial load asks for page 1, so its response replaces the adapter data.
+        getlistv2data(1);
 
     }
 
 
     //微社区数据的获取
-    private void getlistv2data() {
+    private void getlistv2data(final int page) {
         // The body is parsed into HomePageListV2Bean before onResponse is called. The request
-        // sends maxId as "0" on every page.
+        // sends maxId as "0" on every page. The callbacks judge the response by the page it
+        // asked for, not by pagenum.
+        loading = true;
         OkHttpUtils.post(ApiConstant.getApiUrl(ApiConstant.ApiUrl.community_home_listv2))
                 .params("userId", viewUserId + "")
                 .params("viewUserId", SVApp.getApp().getUserItem().getUserId() + "")
                 .params("pageSize", "" + PAGESIZE)
-                .params("pageNum", pagenum + "")
+                .params("pageNum", page + "")
                 .params("maxId", "0")
                 .execute(new JsonCallback<HomePageListV2Bean>(mContext, HomePageListV2Bean.class, false) {
                     @Override
@@ -128,42 +160,51 @@
                     public void onAfter(boolean isFromCache, @Nullable HomePageListV2Bean s, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onAfter(isFromCache, s, call, response, e);
                         ProgressDialogUtil.stopProgressBar();
+                        loading = false;
 
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, HomePageListV2Bean s, Request request, @Nullable Response response) {
-                        // Page 1 replaces the list with this page; any later page goes through the
-                        // load-more branch. Example: after two successful load-mores, pagenum is 3
-                        // and the third page is appended.
-                        List<HomePageListV2Bean.DataBean.ComtyListBean> newData = s.getData().getComtyList();
-                        if (pagenum == 1) {
+                        // Page 1 replaces the list with this page; any later page is appended.
+                        // A missing body or list counts as an empty page.
+                        List<HomePageListV2Bean.DataBean.ComtyListBean> newData = null;
+                        if (s != null && s.getData() != null) {
+                            newData = s.getData().getComtyList();
+                        }
+                        if (newData == null) {
+                            newData = new ArrayList<>();
+                        }
+                        pagenum = page;
+                        if (page == 1) {
+                            emptyView.setText("暂无动态");
                             homePageVerticalAdapter.setNewData(newData);
                         } else {
                             homePageVerticalAdapter.loadComplete();//这个方法会隐藏loadmore
-                            // A null or empty page leaves load-more closed after loadComplete, so
-                            // scrolling to the end no longer requests pages.
-                            if (newData == null || newData.size() == 0) {
-                                //说明没有更多的数据了
-                            } else {
-                                // After appending, load-more is reopened with the adapter's own
-                                // page size, so the next scroll to the end fires
-                                // onLoadMoreRequested again.
+                            if (!newData.isEmpty()) {
                                 homePageVerticalAdapter.addData(newData);
-                                //恢复加载更多功能
-                                homePageVerticalAdapter.openLoadMore(homePageVerticalAdapter.getPageSize());
                             }
                         }
-
-
+                        // A page shorter than PAGESIZE is the last one, so load-more stays closed.
+                        // A full page reopens it with the page size the request uses.
+                        if (newData.size() < PAGESIZE) {
+                            //说明没有更多的数据了
+                        } else {
+                            //恢复加载更多功能
+                            homePageVerticalAdapter.openLoadMore(PAGESIZE);
+                        }
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
-                        // Shows the failed footer. pagenum steps back so the failed page is retried.
-                        pagenum--;
-                        homePageVerticalAdapter.showLoadMoreFailedView();
+                        // pagenum is left alone, so a retry asks for the same page again. A failed
+                        // first page shows the tap-to-retry text; a later one the failed footer.
+                        if (page == 1) {
+                            emptyView.setText("加载失败，点击重试");
+                        } else {
+                            homePageVerticalAdapter.showLoadMoreFailedView();
+                        }
                     }
                 });
     }
